When the adapter shows the user's own albums (no otherId), position 0 is the "new album" tile and every album is shifted down by one. getView accounts for this, but getItem does not. It returns the wrong album for every position and throws for the last one. getItem should agree with getView: no album for the create tile, and the matching album everywhere else.

The adapter has two ways of turning a position into an album. getView checks TextUtils.isEmpty(otherId) and, for positions above 0, reads curList.get(position - 1), so position 1 shows album 0. getItem ignores the create tile and returns curList.get(position) directly. Take three albums and an empty otherId. getCount gives 4. getView shows the create tile at 0 and albums 0 to 2 at positions 1 to 3. getItem(0) returns album 0, which is not what sits at position 0. getItem(1) returns album 1 although album 0 is shown there. getItem(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException. The list view or an item-click handler in the activity probably relies on getItem at some point. Even if nothing does today, the method contradicts getCount and getView.

The cause is that the rule "the create tile exists only when otherId is empty" lives inline, and the mapping built on it lives only in getView. I want one place that decides whether the tile exists and one place that maps a position to an album. A small private hasCreateTile() holds the first. getItem becomes the mapping: null at position 0 when the tile exists, curList.get(position - 1) at other positions, and curList.get(position) when there is no tile. getView then passes getItem(position), cast to AlbumInfo.AlbumBean, to initdata, and stops repeating the branch. getCount uses the same helper so all three methods decide the same way.

I considered fixing only getItem by copying getView's branch into it. That fixes the symptom, but it leaves two copies of the same offset logic, and they can drift apart again. Routing getView through getItem makes the mapping used for drawing the same one that callers get. ViewHolder keeps its own otherId check for the create tile. I leave that alone: it reads the same value set once in the constructor, and it only decides which layout to show, so it stays consistent. initdata already accepts a null bean for the create tile and never reads it there, so passing getItem(0) as null is safe.

After the change, the same three albums with an empty otherId give getItem(0) = null, getItem(1) = album 0 and getItem(3) = album 2, and no position below getCount throws. With a non-empty otherId and three albums, getCount stays 3 and getItem(0) to getItem(2) return albums 0 to 2, as they do today. getView shows exactly what it shows now in both modes. getItemId still returns the position, which is fine since the adapter makes no claim of stable ids. An empty list without otherId gives a count of 1, and getItem(0) returns null instead of throwing.

A test should pin down getItem in both modes: null at 0 and a shift of one when otherId is empty, and no shift otherwise. It should also check that the last valid position returns the last album rather than throwing.

@@ -46,16 +46,34 @@
 	public int getCount() {
 		// For example, three albums with an empty otherId give a count of 4: position 0 is the
 		// create tile and positions 1 to 3 are albums 0 to 2.
-		if (TextUtils.isEmpty(otherId)){
+		if (hasCreateTile()){
 			return this.curList.size() + 1;
 		} else {
 			return this.curList.size();
 		}
 	}
 
+	/**
+	 * Returns the album shown at the given position, or null for the create tile. With the create
+	 * tile at position 0, album i sits at position i + 1, so the position is shifted back first.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (hasCreateTile()) {
+			if (position == 0) {
+				return null;
+			}
+			return this.curList.get(position - 1);
+		}
 		return this.curList.get(position);
+	}
+
+	/**
+	 * True when the extra "new album" tile is shown at position 0, which happens only when
+	 * otherId is null or empty.
+	 */
+	private boolean hasCreateTile() {
+		return TextUtils.isEmpty(otherId);
 	}
 
 	@Override
@@ -76,17 +94,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (TextUtils.isEmpty(otherId)) {
-			if (position == 0){
-				holder.initdata(ctx, position, null);
-			} else {
-				// Subtracts one to skip the create tile at position 0, so position 1 maps to album
-				// 0.
-				holder.initdata(ctx, position, this.curList.get(position - 1));
-			}
-		} else {
-			holder.initdata(ctx, position, this.curList.get(position));
-		}
+		// getItem skips the create tile at position 0, so position 1 maps to album 0, and gives
+		// null for the create tile itself.
+		holder.initdata(ctx, position, (AlbumInfo.AlbumBean) getItem(position));
 		return convertView;
 	}
 
